Tapping "save photo" on the resume preview compresses both full-page bitmaps on the main thread, so the screen can stall. It also pops two separate toasts, and the files never show up in the phone's gallery. A missing page or bitmap crashes the screen instead of reporting a failure. Saving should run off the main thread and report one outcome. Files that were written should appear in the gallery. Both image and PDF export should take the pages in page order, not in the order the pager attached its children. A tap while a save is still running should do nothing.

Today the image branch of onViewClicked records the statistic with memberResumeTemplate("2", ...) and takes a single timestamp. It then calls saveBitmap twice, once per page, passing SyridexUtil.loadBitmapFromView(vpResume.getChildAt(0)) and getChildAt(1). saveBitmap does everything inline. It deletes any existing file under "/storage/emulated/0/", opens a FileOutputStream and compresses the bitmap as PNG. Then it flushes, closes and shows a toast. All of this runs on the main thread, inside the click handler.

That arrangement has several weaknesses. Compressing two full resume pages to PNG is the slowest work this screen does, and it blocks the UI thread. Each call shows its own toast, so one tap produces "图片保存成功" twice, or a success and a failure mixed together. Nothing tells the media scanner about the new files, so a user who saves a resume and opens the gallery does not find it. If compress or flush throws, the stream is never closed, because close sits inside the try after them. A null bitmap throws NullPointerException at bitmap.compress. That is a RuntimeException, which neither catch clause handles, so the activity crashes.

The page lookup is fragile too. vpResume.getChildAt(index) returns the pager's children in the order they were attached, not by adapter position. A ViewPager does not promise those match. When templateType is 1 and name matches neither title, the list is empty and getChildAt(0) returns null. That null then goes to loadBitmapFromView, which probably fails on it. The PDF branch hands the same two getChildAt results to SyridexUtil.createPdf, so it has the same ordering problem.

I want one reliable way to get a page's view by position. A small helper, getPageView(position), takes the view from fragmentList.get(position).getView(). With a fragment-based pager, that root view is the child the pager holds for that page. If the list has no entry at that position, or the fragment has no view yet, the helper falls back to vpResume.getChildAt(position). It is then never worse than today's behaviour. The fallback also matters if the adapter reattaches fragments it found earlier rather than the new instances in fragmentList; I still have to check that in the adapter. In that case the new fragments have no view and the pager child is used. Both export branches go through this helper, so images and PDF agree on which page is first.

Drawing a view into a bitmap has to stay on the main thread, because it touches the view hierarchy. Only the file writing can move. So the new savePages method captures both bitmaps first and builds both file names from one timestamp, exactly as before. Only then does it hand the writes to the io scheduler. The file already uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread() for the resume fetch, so I follow that pattern with Observable.fromCallable. That needs imports for Observable and java.util.concurrent.Callable. I considered a plain Thread or AsyncTask, but the Rx style already in the file is more consistent. It also gives a Disposable I can drop in onDestroy.

The write itself becomes writeBitmap(Bitmap, String). It returns the written File, or null on any failure, and it does no UI work, so it is safe off the main thread. It keeps the existing logs, the fixed root, the delete-if-exists step and PNG compression with the same quality argument. Only the structure changes: a null bitmap returns null at once, and a finally block closes the stream if close was not already reached. The fallible steps are each caught as FileNotFoundException or IOException, in the same two-catch style as now. The callable collects whichever files were written into a list and emits that list. fromCallable must not emit null, so a list is the natural result even when it is empty.

Back on the main thread, onNext sends each written file to the media scanner via an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from Uri.fromFile. Uri and Intent are already imported. It then shows one toast. "图片保存成功" appears only when both files were written; anything less shows "图片保存失败". I keep the existing strings on purpose, so users see the same wording, just once. onError prints the stack trace, shows the failure toast and clears the in-progress flag. onComplete clears the flag too.

The flag, savingPhotos, answers a gap that isFastDoubleClick leaves open. That guard only rejects taps within a short window. Once saving moves to the background, a second tap after that window could start an overlapping save with a new timestamp. I check savingPhotos in the click branch before the statistic call, so an ignored tap is not counted either. A CompositeDisposable field holds the subscription, and onDestroy disposes it, so a save still running when the screen closes does not toast into a destroyed activity. The flag is only reset in the callbacks, which never run after dispose, and that is fine because the activity is going away.

If either page view cannot be found, savePages shows "图片保存失败" and returns before setting the flag. The statistic has already been recorded at that point. That matches today's order, where the statistic call comes first and then the crash. I also keep the public saveBitmap(Bitmap, String) with its signature, because something outside may call it. It now delegates to writeBitmap, notifies the gallery on success and keeps its single success or failure toast. A caller would notice two things. A null bitmap now gives a failure toast instead of an exception, and a saved image now reaches the gallery.

Take a detail name N and a tap at time T on a two-page template. Today the user waits while two PNGs are written on the UI thread. They get files "N T 个人简历1.jpg" and "N T 个人简历2.jpg", two "图片保存成功" toasts, and nothing in the gallery. With the new code the same two files are written, the screen stays responsive while they are, both files are scanned, and a single "图片保存成功" appears.

Now take templateType 1 with an unmatched name. Today fragmentList is empty, getChildAt(0) is null and the save path probably crashes. With the new code getPageView(0) returns null, and the user sees one "图片保存失败" with no crash. The PDF button in that state still calls createPdf with null views as it did before, since the helper falls back to getChildAt. I am not changing what createPdf does with them.

Several things stay fixed on purpose. The file names and the external root stay as they are, because addShareIntent rebuilds the PDF path from the same prefix. The PNG format stays too, even under a .jpg name, since changing the bytes written is not part of this task. The statistic arguments "2" and "3" are unchanged. The old comments describing getChildAt indices and the offscreen limit become false, so I rewrite them. The saveBitmap doc comment no longer fits either, because the null case is now handled, so I replace it.

A test should pin down several things. One tap yields exactly one toast. Both pages are written with the same timestamp, and page 1's file comes from fragment 0's view. A second tap while a save is running does nothing. A null bitmap produces the failure toast and no exception. Disposing on destroy suppresses the toast. Scanned files match exactly the files that were written, so a partial failure scans only the one file that succeeded.

@@ -57,8 +57,10 @@
 import com.syridex.zhaopin.utils.SyridexJumpUtils;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,6 +131,12 @@
      * nothing while it or its detail is null.
      */
     SyridexMyResumeModelNew2 myResumeModel;
+    /**
+     * Holds the running image save so it can be dropped in onDestroy; savingPhotos keeps a further
+     * tap on the save button from starting another save while one is still writing.
+     */
+    private final CompositeDisposable saveDisposables = new CompositeDisposable();
+    private boolean savingPhotos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        saveDisposables.dispose();
         EventBus.getDefault().unregister(this);
     }
 
@@ -354,17 +364,14 @@
                 if (myResumeModel == null || myResumeModel.getDetail() == null) {
                     return;
                 }
+                // A save that is still writing ignores further taps, which are not counted either.
+                if (savingPhotos) {
+                    return;
+                }
                 // The first argument is "2" for image export and "3" for PDF export, and the
                 // template type is passed as a string.
                 SyridexUtil.memberResumeTemplate("2", "" + templateType);
-                // A single timestamp serves both files so the two pages pair up. For a detail name
-                // N and a time T, the files are N T 个人简历1.jpg and N T 个人简历2.jpg.
-                long time = System.currentTimeMillis();
-                // Uses the pager's child views at index 0 and 1, so both pages must be attached;
-                // ViewPager's default offscreen limit of one keeps both pages of a two-page
-                // adapter attached.
-                saveBitmap(SyridexUtil.loadBitmapFromView(vpResume.getChildAt(0)), myResumeModel.getDetail().getName() +time+"个人简历1.jpg");
-                saveBitmap(SyridexUtil.loadBitmapFromView(vpResume.getChildAt(1)), myResumeModel.getDetail().getName() +time+ "个人简历2.jpg");
+                savePages();
                 break;
             case R.id.ll_create_pdf:
                 if (SyridexUtil.isFastDoubleClick()) {
@@ -376,39 +383,156 @@
                 SyridexUtil.memberResumeTemplate("3", "" + templateType);
                 // addShareIntent later looks for the PDF at "/storage/emulated/0/" plus this name
                 // plus ".pdf", so this base name must stay in step with that path.
-                SyridexUtil.createPdf(this, vpResume.getChildAt(0), vpResume.getChildAt(1), myResumeModel.getDetail().getName() + "个人简历");
+                SyridexUtil.createPdf(this, getPageView(0), getPageView(1), myResumeModel.getDetail().getName() + "个人简历");
                 showTip();
                 break;
         }
     }
 
     /**
+     * Captures both pages on the main thread, where views must be drawn, then writes the two files
+     * on the io scheduler. A single timestamp serves both files so the two pages pair up: for a
+     * detail name N and a time T, the files are N T 个人简历1.jpg and N T 个人简历2.jpg. One toast
+     * reports the outcome once both writes finish, and every written file is handed to the media
+     * scanner so it shows up in the gallery.
+     */
+    private void savePages() {
+        View firstPage = getPageView(0);
+        View secondPage = getPageView(1);
+        if (firstPage == null || secondPage == null) {
+            Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap firstBitmap = SyridexUtil.loadBitmapFromView(firstPage);
+        final Bitmap secondBitmap = SyridexUtil.loadBitmapFromView(secondPage);
+        long time = System.currentTimeMillis();
+        final String firstName = myResumeModel.getDetail().getName() + time + "个人简历1.jpg";
+        final String secondName = myResumeModel.getDetail().getName() + time + "个人简历2.jpg";
+        savingPhotos = true;
+        Observable.fromCallable(new Callable<List<File>>() {
+            @Override
+            public List<File> call() {
+                List<File> saved = new ArrayList<>();
+                File first = writeBitmap(firstBitmap, firstName);
+                if (first != null) {
+                    saved.add(first);
+                }
+                File second = writeBitmap(secondBitmap, secondName);
+                if (second != null) {
+                    saved.add(second);
+                }
+                return saved;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<File>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        saveDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(List<File> saved) {
+                        for (File file : saved) {
+                            notifyGallery(file);
+                        }
+                        if (saved.size() == 2) {
+                            Toast.makeText(getApplicationContext(), "图片保存成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        savingPhotos = false;
+                        Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        savingPhotos = false;
+                    }
+                });
+    }
+
+    /**
+     * Returns the view of the page at the given adapter position, taken from its fragment so the
+     * order follows the pages rather than the order in which the pager attached its children.
+     * Falls back to the pager's child at that index while the fragment has no view.
+     */
+    private View getPageView(int position) {
+        if (fragmentList != null && position < fragmentList.size()) {
+            View pageView = fragmentList.get(position).getView();
+            if (pageView != null) {
+                return pageView;
+            }
+        }
+        return vpResume.getChildAt(position);
+    }
+
+    private void notifyGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
+
+    /**
      * Writes the bitmap under the fixed external-storage root and reports the outcome with a
-     * toast. The PNG encoder ignores the quality value of 90. A bitmap that is null or a missing
-     * view would fail before the try block is reached.
+     * toast; a saved file is also handed to the media scanner, and a null bitmap reports failure.
      */
     public void saveBitmap(Bitmap bitmap, String pictureName) {
+        File saved = writeBitmap(bitmap, pictureName);
+        if (saved != null) {
+            notifyGallery(saved);
+            Toast.makeText(getApplicationContext(), "图片保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap under the fixed external-storage root without touching the UI, so it may
+     * run on any thread, and returns the file or null on failure. The PNG encoder ignores the
+     * quality value of 90.
+     */
+    private File writeBitmap(Bitmap bitmap, String pictureName) {
         final String TAG = "picture";
         Log.e(TAG, "保存图片--" + pictureName);
+        if (bitmap == null) {
+            return null;
+        }
         File f = new File("/storage/emulated/0/", pictureName);
         // An existing file with the same name is deleted first; because names carry a millisecond
         // timestamp, a clash needs two saves within the same millisecond.
         if (f.exists()) {
             f.delete();
         }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
+            fos = new FileOutputStream(f);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
+            fos = null;
             Log.i(TAG, "已经保存--" + pictureName);
-            Toast.makeText(getApplicationContext(), "图片保存成功", Toast.LENGTH_SHORT).show();
+            return f;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
